The wallet tests cannot cover a wallet that starts in any state other than the one fixed seed, because the activity is already created before a test runs. Only two behaviours are checked. Nothing covers backing out of the exchange prompt. The exchange test never confirms that the backend's balance grew or that the pending amount was left alone. Small amounts below one unit, where two-decimal formatting is most likely to go wrong, are never shown. Tests should be able to choose their own starting balances, and these cases should be covered.

Today `setUp` logs in a fresh account and seeds `wallet` with `money = 12345`, `pendingMoney = 500` and `exchangeRose = 30`. Its last step is `Robolectric.buildActivity(WalletActivity.class).setup()`. The activity therefore exists before any test method starts, and its first load of the balances has already been triggered with exactly those numbers. A test that wants different starting balances has no moment to set them. Changing `wallet` inside the test is too late, because the activity has already asked the server.

The first structural change is to stop creating the activity in `setUp`. Creation moves into a small private `open()` that each test calls once it has adjusted the seed. I considered a JUnit parameterised runner or a second test class with its own `setUp`. Both are heavier than the problem needs. A second class would also duplicate the login and server wiring. The seed stays in `setUp` as the shared default, so the two existing tests gain an `open()` call and keep reading "123.45" and "5.00" as before. `tearDown` has to tolerate a test that never called `open()`, so it now checks `controller` for null before pausing and destroying. The header comment says the seed happens "before setUp creates WalletActivity", and that becomes false, so I reword it to name `open()`.

The exchange test currently stops at two facts: the displayed money reaches "126.45" and the server's `exchangeRose` is 0. The comment in `setUp` states the intent that 30 roses add 300 cents. However, the only proof is the text on screen, which the client could in principle compute locally. Since `wallet` is meant to be the server-side record, I also assert `wallet.money` equals 12645. The server probably credits the balance itself, and the comment's arithmetic (12645 - 12345) points that way. An exchange should also not touch money that is still awaiting verification. So after the exchange, `wallet.pendingMoney` must still be 500 and the pending view must still read "5.00". These are additional checks. Nothing existing is dropped or loosened.

To read the pending view three times without repeating the long cast, I add a `pending()` helper beside `money()`. `showsTheBalances` uses it in place of its inline lookup. It is the same view, `R.id.tv_wait_verify_value`, with the same expected "5.00", so that check keeps its meaning.

The first new case is cancelling the confirmation. The existing test relies on the latest dialog being the exchange prompt. Its positive button performs the exchange, so dismissing the prompt instead should do nothing. I cancel the `AlertDialog` and then drain the main looper with `ShadowLooper.idleMainLooper()`, so any callback a careless implementation posts on dismissal actually runs. After that, the displayed money must still be "123.45", and the server must still hold 30 roses and 12345 cents. I chose `cancel()` over a negative button because the prompt is only known to have a positive one. Cancelling is something every dialog supports, and it matches a user backing out with the back key. This needs a new import of `org.robolectric.shadows.ShadowLooper`, which comes from the same library as the `ShadowAlertDialog` already in use.

The second new case exercises formatting at the small end. With the default seed, `money = 12345` renders as "123.45", and there is no leading zero or padded fraction to get wrong. Seeding `money = 7` and `pendingMoney = 50` before `open()` should give "0.07" and "0.50". A naive division or concatenation would produce something like ".7" or "0.5" here, while the current numbers hide that. I avoid a pending value of 0, because the screen might reasonably treat a zero amount differently, and this test is about digits, not about empty states.

Some edge cases remain. Each new test still waits with `waitFor` for the first load before it reads or clicks, just as the existing comment instructs. The cancel test reads the money immediately after idling, because the value it expects is the one already on screen. There is nothing asynchronous to wait for unless the app wrongly fires a request. A request sent from a background thread after cancel would not be caught instantly by the screen check. The server-side `exchangeRose` staying at 30 is the stronger assertion there. If `wallet.money` is a long rather than an int, `assertEquals(12645, wallet.money)` still compiles through widening to the long overload.

Compare the two starting points side by side. Under the present lines, the only reachable starting point is 12345/500/30. Under the new lines, the default behaves identically, and a test that sets `wallet.money = 7` before `open()` sees its first load return seven cents, which should display as "0.07". After a confirmed exchange, the server record reads money 12645, pendingMoney 500 and exchangeRose 0. After a cancelled prompt, it reads 12345, 500 and 30.

No production code changes, and names outside this class are untouched. The fields `server`, `controller` and `wallet` keep their roles. Only the moment the activity is created moves into the tests themselves.

@@ -1,7 +1,7 @@
 /*
- * Seeds the server's wallet for a freshly logged-in account before setUp creates WalletActivity,
- * so the first load reads these values. wallet stays the record the test reads after the exchange
- * to check the server side.
+ * Seeds the server's wallet for a freshly logged-in account. Each test may change the seed before
+ * open() creates WalletActivity, so the first load reads these values. wallet stays the record the
+ * test reads after the exchange to check the server side.
  */
 package cn.lannenia.rose.my.wallet;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.ApiServer;
 
@@ -51,12 +52,18 @@
         // 30 roses await exchange. Money afterwards reads "126.45", so the test expects the 30
         // roses to add 300 cents (12645 - 12345).
         wallet.exchangeRose = 30;
+    }
+
+    /** Creates WalletActivity; tests that need other balances change wallet before calling this. */
+    private void open() {
         controller = Robolectric.buildActivity(WalletActivity.class).setup();
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -66,13 +73,15 @@
 
     @Test
     public void showsTheBalances() throws Exception {
+        open();
         // Balances load after creation, so each test waits for them before reading or clicking.
         waitFor(() -> money().equals("123.45"));
-        assertEquals("5.00", ((TextView) controller.get().findViewById(R.id.tv_wait_verify_value)).getText().toString());
+        assertEquals("5.00", pending());
     }
 
     @Test
     public void exchangesReceivedRosesIntoMoney() throws Exception {
+        open();
         waitFor(() -> money().equals("123.45"));
         controller.get().findViewById(R.id.tv_exchange).performClick();
         // The exchange asks for confirmation first; the latest dialog shown is that prompt, and
@@ -82,5 +91,36 @@
 
         waitFor(() -> money().equals("126.45"));
         assertEquals(0, wallet.exchangeRose);
+        // The server credits the roses itself, and money awaiting verification is left alone.
+        assertEquals(12645, wallet.money);
+        assertEquals(500, wallet.pendingMoney);
+        assertEquals("5.00", pending());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRoses() throws Exception {
+        open();
+        waitFor(() -> money().equals("123.45"));
+        controller.get().findViewById(R.id.tv_exchange).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("123.45", money());
+        assertEquals(30, wallet.exchangeRose);
+        assertEquals(12345, wallet.money);
+    }
+
+    @Test
+    public void showsAmountsBelowOneUnitWithTwoDecimals() throws Exception {
+        wallet.money = 7;
+        wallet.pendingMoney = 50;
+        open();
+        waitFor(() -> money().equals("0.07"));
+        assertEquals("0.50", pending());
+    }
+
+    private String pending() {
+        return ((TextView) controller.get().findViewById(R.id.tv_wait_verify_value)).getText().toString();
     }
 }
